On the help screen, any questions the user has opened collapse again when the device is rotated or the system recreates the screen. Someone halfway through an answer has to find the question and open it again. Open questions should stay open through rotation and through the system restoring the app. A first visit should still start with every question collapsed.

The set of open question ids, `expandedItems`, is held with plain `remember`. That only survives recomposition: once the activity is recreated, the composition is built anew, the initializer runs again and the set is back to `setOf<String>()`. The comment above the declaration admits as much, saying the open state resets when the screen is recreated. For a screen whose whole purpose is reading answers, that is the wrong lifetime, because turning the phone to read a long answer is exactly what closes it.

The state belongs in the saved instance state, which is what `rememberSaveable` is for. Moving it into a view model would cover rotation but would not by itself cover process death, and it would be a lot of machinery for a handful of strings. Locking orientation or handling configuration changes by hand would only hide the problem. `helpSections` can stay on `remember`: it is fixed content that is cheap to build again and has no user input in it.

I want an explicit saver instead of relying on the automatic one. The value is typed as `Set<String>`, and whether it can be stored automatically depends on which concrete set class the standard library happens to return. Converting to an `ArrayList<String>` on save and back with `toSet()` on restore gives a form that a bundle accepts whatever set is in use. I prefer the basic `Saver` to `listSaver` here, because as far as I know `listSaver` treats an empty list as nothing to save, and "nothing is open" is a perfectly ordinary state. With my own lambdas an empty set becomes an empty list and comes back as an empty set, with no null in between.

Take a user who has opened one question, so the set holds "VIP System_How do VIP levels work?". Under the present lines, recreation runs the initializer and the set is empty, so the answer is gone. Under the new ones, the saver writes a list with that one string, and restoring it yields a set with the same single id, so the question is still open. With two ids, both come back. On a first visit there is nothing saved, so the initializer runs and everything starts collapsed as it does now. The ids are built from the section title and question text, so if wording changes between saving and restoring, an old id probably just matches no question and does no harm.

The comment on the state has to change too, since its statement about resetting becomes false. A test should use Compose's state restoration tester: open two questions, emulate a saved-state restore, and check that both answers are still displayed and an untouched question is still collapsed. A second case should restore with nothing open and then open a question, which pins down the empty set. How long the state lives after navigating away depends on the navigation host, so that still has to be checked there.

@@ -46,6 +46,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,16 @@
 import com.example.trader.ui.theme.textColor
 
 /**
+ * Converts the set of open question ids to and from an ArrayList, a type that saved instance state
+ * can always hold, whichever Set class is in use. An empty set is saved as an empty list, so
+ * "nothing is open" is restored like any other state.
+ */
+private val expandedItemsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { openIds -> ArrayList(openIds) },
+    restore = { savedIds -> savedIds.toSet() }
+)
+
+/**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults.topAppBarColors are marked
  * experimental in Material 3. The screen's only input is onNavigateBack, which runs when the arrow
  * in the app bar is tapped; the screen does no navigation itself.
@@ -75,10 +87,13 @@
     // changed afterward, so indexes into it stay valid for the life of the screen.
     val helpSections = remember { getHelpSections() }
     // Holds the ids of the open questions, each formed as section title, underscore, question
-    // text. It starts empty, so every question is collapsed at first. Because it uses remember
-    // rather than rememberSaveable, the open state lasts only while the screen stays in
-    // composition and resets when the screen is recreated.
-    var expandedItems by remember { mutableStateOf(setOf<String>()) }
+    // text. It starts empty, so every question is collapsed at first. Because it uses
+    // rememberSaveable rather than remember, the open questions stay open when the screen is
+    // recreated, for example on rotation or when the system restores the app after killing its
+    // process.
+    var expandedItems by rememberSaveable(stateSaver = expandedItemsSaver) {
+        mutableStateOf(setOf<String>())
+    }
 
     Scaffold(
         containerColor = darkBackground,
